A control connection is tied to the test run named in its first message, but every later line is dispatched against that test run whatever test run the line itself names. A stray heartbeat or end message for another test run on the same connection is therefore booked against the wrong run. An end message will even end the connection's own test run and close the socket. Messages that name a different test run should be ignored, logged and traced instead of being acted on. The number ignored should be reported when the connection closes.

The manager captures `testRunNum` once in the constructor from `monParameters.getTestRun()`. A comment there says later lines parsed into `monParameters` do not change it. In `startControlCommunication` each new line is fed to `monParameters.parseMonParams(line)` and then to `processControlMessage`. That method decides only by `monParameters.getType()` and always passes `testRunNum` to `TestRunMgr`. Whatever test run the new line names is read into the shared parameters object and then never looked at.

That matters most for the three dispatch branches. A `test_run_running` line for another run becomes a heartbeat for this run, so the heartbeat bookkeeping of the wrong test run is kept alive. A `test_run_starts` line restarts this run's start processing. The worst case is an `end_test_run` line for another run. It calls `procTestRunEndMsgFromNetStorm(testRunNum, ...)` and then `closeControlConnection()`, which ends the wrong test run and kills the server thread serving this connection.

Take a connection opened with test run 1234 whose next line is an end message naming test run 5678. Today the agent ends test run 1234 and destroys the server. Under the new lines the agent logs an error that names both test runs and the raw line. It traces the event under 1234 and returns without dispatching. The connection stays open, and test run 1234 carries on. A heartbeat line naming 1234 behaves exactly as today, because the test runs match.

I put the check at the top of `processControlMessage` rather than in the read loop of `startControlCommunication`. `processControlMessage` is public, so a check in the loop would leave that entry point unguarded. The first message is also dispatched through the same method before the loop starts. For that first message `monParameters.getTestRun()` is the very value `testRunNum` was taken from, so it always passes, and start handling does not change.

The check goes in a private helper that returns whether the message may be dispatched. On rejection it counts the message, remembers which test run it named, and writes both the error log and the trace log. The dispatch method then gains only an early return. The existing type branches stay as they are, so heartbeat-miss fallback, trace texts and debug texts keep their present order and wording.

The hard edge case is a line that does not carry a test run at all. I do not know for certain how `parseMonParams` treats a missing field. It probably either keeps the previous value or leaves it null or empty. If a line without the field reset the value to empty, a strict equality check would start rejecting heartbeats that work today. So an incoming test run that is null or blank counts as "not stated" and is accepted. The same goes for a connection whose own `testRunNum` is null or blank. The constructor already tolerates other message types, so there is nothing meaningful to compare against in that case, and rejecting everything would be worse than today's behaviour.

I compare trimmed values. A trailing space or carriage return in a parsed field should not turn a message for 1234 into a foreign one. The error message still prints the value as received, so a real mismatch is easy to read from the log.

Ignoring a foreign end message has one consequence. The connection is no longer closed from this side for it, and the loop keeps reading until the peer closes or sends an end message for the right run. That is intended: the connection belongs to its own test run. The unknown-type branch already keeps the connection open in the same way.

The count of ignored messages is reported when the connection closes, from `closeControlConnection`. Every path that tears the connection down goes through that method: the end message, end of stream and an exception in the read loop. So the summary cannot be missed. The close method can run twice on one connection, for example an end message followed by the stream ending. So the report resets the counter and the remembered test run once it has logged, and the second call stays silent. Nothing is logged when no message was ignored, which keeps normal runs as quiet as today.

The report also goes to `cmonTraceLog.monitorLog` under `testRunNum`, using the `"NA", -1` arguments the existing trace calls use. Anyone following one test run in the trace log then sees that foreign traffic arrived on its connection. It also sits alongside the existing start and end trace lines.

Three comments become incomplete and need mending: the class comment, the constructor comment about the fixed test run, and the loop comment about each line overwriting the shared parameters. Each should now say that lines naming another test run are not dispatched. I also add a javadoc note on `processControlMessage`, since its contract changes. The constructor signature, `startControlCommunication(String)` and `processControlMessage(MonParameters, String)` keep their shapes. The caller that builds the manager and passes the first line keeps compiling and gets the same handling for its first message.

A test should pin down six things. A connection for 1234 receiving a heartbeat for 1234 calls `processHeartBeatMsgFromNetstorm` with 1234. A heartbeat for 5678 calls nothing on `TestRunMgr`. An end message for 5678 neither ends 1234 nor calls `server.destroy()`. A line whose test run is empty is still dispatched. After two foreign messages, closing reports a count of two with 5678 as the last foreign run. A second close reports nothing further.

@@ -8,7 +8,8 @@
 
 /**
  * Serves one control connection from NetStorm for a test run. It dispatches start, heartbeat and
- * end messages to TestRunMgr until the stream ends or fails.
+ * end messages to TestRunMgr until the stream ends or fails. Messages that name a different test
+ * run than the one the connection was opened for are ignored and reported, not dispatched.
  */
 public class CavMonControlMgr
 {
@@ -23,6 +24,10 @@
   private CmonTraceLog cmonTraceLog;
   private TestRunMgr testRunMgr;
   private BufferedReader br = null;
+  // Number of control messages ignored because they named a different test run
+  private int foreignTestRunMsgCount = 0;
+  // Test run named by the most recently ignored message
+  private String lastForeignTestRun = null;
 
   /**
    *
@@ -50,6 +55,7 @@
     this.cmonTraceLog = cmonTraceLog;
     
     // The test run is fixed here; later lines parsed into monParameters do not change it.
+    // Later lines that name a different test run are not dispatched (see processControlMessage()).
     testRunNum = monParameters.getTestRun();
   }
 
@@ -60,6 +66,7 @@
   private void closeControlConnection ()
   {
     cmonLog.debugLog(className, "closeControlConnection", "", "", "Method called.");
+    reportForeignTestRunMessages();
     try
     {
       cmonLog.debugLog(className, "closeControlConnection", "", "", "Killing server thread.");
@@ -70,6 +77,50 @@
       cmonLog.stackTraceLog(className, "closeControlConnection", "", "", "Exception in closeControlConnection()", e);
       cmonLog.debugLog(className, "closeControlConnection", "", "", "Exception in closeControlConnection()");
     }
+  }
+
+  /**
+   * Reports how many control messages were ignored because they named a different test run.
+   * The count is reset after reporting, so closing the connection more than once reports it once.
+   */
+  private void reportForeignTestRunMessages()
+  {
+    if (foreignTestRunMsgCount == 0)
+      return;
+
+    cmonLog.errorLog(className, "reportForeignTestRunMessages", "", "", "Control connection of test run " + testRunNum + " ignored " + foreignTestRunMsgCount + " message(s) for other test runs. Last other test run = " + lastForeignTestRun);
+    cmonTraceLog.monitorLog(testRunNum, "NA", -1, "Control connection ignored " + foreignTestRunMsgCount + " message(s) for other test runs. Last other test run = " + lastForeignTestRun, "");
+
+    foreignTestRunMsgCount = 0;
+    lastForeignTestRun = null;
+  }
+
+  /**
+   * Checks whether the message just parsed into monParameters belongs to the test run this
+   * control connection was opened for. A message that names no test run is treated as belonging
+   * to it, and so is every message if the connection itself has no test run.
+   * @param monParameters
+   * @param msg
+   * @return true if the message may be dispatched, false if it names a different test run
+   */
+  private boolean isMessageForThisTestRun(MonParameters monParameters, String msg)
+  {
+    String msgTestRun = monParameters.getTestRun();
+
+    if (msgTestRun == null || msgTestRun.trim().length() == 0)
+      return true;
+
+    if (testRunNum == null || testRunNum.trim().length() == 0)
+      return true;
+
+    if (msgTestRun.trim().equals(testRunNum.trim()))
+      return true;
+
+    foreignTestRunMsgCount++;
+    lastForeignTestRun = msgTestRun;
+    cmonLog.errorLog(className, "isMessageForThisTestRun", "", "", "Ignoring control message of type " + monParameters.getType() + " for test run " + msgTestRun + " on control connection of test run " + testRunNum + ". msg = " + msg);
+    cmonTraceLog.monitorLog(testRunNum, "NA", -1, "Ignored control message for other test run " + msgTestRun + " from NS. msg = " + msg, "");
+    return false;
   }
 
   /**
@@ -91,7 +142,7 @@
       while ((line = br.readLine()) != null) //Blocking call
       {
         // Each line overwrites the shared monParameters before dispatch, so processing sees only
-        // the latest message's values.
+        // the latest message's values. Lines naming a different test run are not dispatched.
         monParameters.parseMonParams(line);
         cmonLog.debugLog(className, "startControlCommunication", "", "", "Start Session data line : " + line);
         processControlMessage(monParameters, line);
@@ -111,12 +162,17 @@
 
 
   /**
-   * This method process control message
+   * This method process control message.
+   * Messages that name a test run other than this connection's test run are ignored.
    * @param monParameters
    * @param msg
    */
   public void processControlMessage(MonParameters monParameters, String msg)
   {
+    // Messages for another test run must not start, beat or end this connection's test run.
+    if (!isMessageForThisTestRun(monParameters, msg))
+      return;
+
     // A negative heartbeat miss count falls back to the agent-wide CavMonAgent.maxHBMisCount.
     int maxHBMisCnt = monParameters.getHBMissCount();
 
